Signing in while another session is still stored only swaps the access token. The previous account's user record, its personal-recipe sync flag, its push registration, the stored tables and the shared recipe cache all stay behind. The app then shows the old account's user and data under the new session, and the new account's personal recipes are never synced because the flag still says they were. A new sign-in that replaces a different session should leave the app as clean as a local sign-out does, telling listeners that the old session ended. Re-storing the same session should keep everything.

Right now `signIn` does one thing: it writes `token.accessToken` into `AppPreferences`. `logout` is the only place that gets rid of what a session leaves behind. It clears the access token, the push registration token and the stored current user, resets the personal-recipes-synced flag, empties every database table and the shared recipe cache, and posts `SignedOutEvent`. So the app only ends up clean if a sign-out happens before the next sign-in. Nothing in `signIn` makes sure of that.

If a sign-in replaces a stored session without a sign-out first, the leftovers cause real problems. `getCurrentUser` keeps returning the old account's user until a fetch overwrites it. The settings menu reads it directly, so it would show the wrong account. `AppPreferences.setPersonalRecipesSynced` stays true, so the new account's personal recipes look already synced. Tables filled for the old account keep being shown. The push registration token still belongs to the old user. The comment in `logout` says the next sign-in is meant to register the device again under the new user, and with a stale token still stored that probably does not happen.

Here is a concrete case. The stored token is "a", the stored user has login "ada", and the synced flag is true. Then `signIn` gets a token whose `accessToken` is "b". Today the stored token becomes "b", `getCurrentUser().login` is still "ada", the flag is still true, the tables still hold ada's rows, and no event is posted. After the change, the token becomes "b", `getCurrentUser()` returns null, the flag is false, the tables and the recipe cache are empty, the push registration token is null, and `SignedOutEvent` has been posted once.

The way to do this is already in the file: the cleanup half of `logout`. I will move that sequence into a private method that does what `logout` does after the optional server call, short of calling back. `logout` then calls it, and `signIn` calls it before storing the new token whenever a different, non-empty token is stored. The steps run in the same order as today, access token first, so `logout` behaves exactly as before. The server call still happens while the token is stored, the event is still posted before the callback, and `EnvConfirmListener`'s call with `true` and a callback gets the same result.

One option I reject is having `signIn` call `logout(false, null)`. It would work, but it passes a callback slot that means nothing there, and it mixes a public entry point's contract into an internal step. A separate private method states the intent better and lets `logout` keep its documented meaning.

I also reject ending the replaced session on the server from `signIn`. `UserApi.logOut` does not wait for an answer, and it probably reads the stored token when the request actually goes out. By then `signIn` has already stored the new token, so the request could end the new session instead of the old one. Leaving the old token unrevoked is the same outcome as `logout(false, ...)` today, so it is an accepted state. I will say in the `signIn` comment that the replaced session is not ended on the server.

Posting `SignedOutEvent` during a switch is deliberate. Anything that subscribes to it is presumably holding per-account state that has to go when a session ends, and a switch ends one. Because the token is cleared before the event is posted, a handler that checks `isLoggedIn` sees a signed-out app, just as after a real sign-out. The new token is stored only after the cleanup. Sign-in probably runs from the intro activity, so a handler that routes to the intro screen should do no harm, but that still has to be checked against the subscribers.

To decide what "a different session" means, I compare the stored token with the incoming `accessToken`. It counts as different only if the stored token is non-null and non-empty and not equal to the new one. The non-empty check is the same test `isLoggedIn` uses, so I pull it into one static helper and use it in both places. That way the two can never disagree about whether a session is stored.

Edge cases. When nothing is stored, as on first launch or after `logout`, nothing is wiped and no event is posted. That matters for the backend test that signs in and then waits for the user and channel "55" to appear, because a wipe there could race the sync. Re-storing the same token keeps everything. A new sign-in as the same account with a fresh token is treated as a switch, because `signIn` has no way to tell. It costs a re-sync but never shows wrong data, and I prefer that trade. Passing a token whose `accessToken` is empty while a session is stored wipes the data and stores the empty value. That leaves the app signed out, which matches what an empty token already means to `isLoggedIn`. A null `Token` still fails on `token.accessToken` as it does today.

The comments need updating. The class comment should say that one account is signed in at a time and that its local data goes away when its session ends, whether through sign-out or through another sign-in. `signIn`'s comment has to describe the replacement behaviour and the untouched server session. `getCurrentUser`'s comment should mention that it is also null right after another account signs in, until that account's user is fetched. `logout`'s comment stays accurate as written. The comment about push registration moves along with the line it explains.

Callers see no difference unless they sign in over a different stored session. `isLoggedIn`, `getToken`, `getCurrentUser`, `setCurrentUser`, `getDoType` and `logout` keep their signatures and their results. The intro test, which asserts `isLoggedIn` and the fetched user's login after a fresh sign-in, is unaffected because nothing was stored before it.

A test should pin down the switch case: sign in with "a", set a user, mark recipes synced, sign in with "b", then assert the token is "b", `isLoggedIn` is true, the user is null, the flag is false, the push registration token is null, and exactly one `SignedOutEvent` was posted. A second test should sign in with "a" twice and assert that the user and flag survive and no event is posted. A third should confirm that `logout` still posts once and calls the callback after the event.

@@ -16,7 +16,8 @@
 import com.valvidor.lib.object.User;
 
 /**
- * The app's settings and signed-in session.
+ * The app's settings and signed-in session. One account is signed in at a time: what is stored
+ * locally for it goes away when its session ends, whether by signing out or by another sign-in.
  */
 public final class AppSettings {
 
@@ -50,8 +51,7 @@
 	 * Signed in means a bearer token is stored.
 	 */
 	public boolean isLoggedIn() {
-		String token = getToken();
-		return token != null && !token.isEmpty();
+		return hasToken(getToken());
 	}
 
 	public String getToken() {
@@ -60,13 +60,21 @@
 
 	/**
 	 * Stores the session a sign-in returned; its access token authorises every later request.
+	 * When a different session is still stored, it is first ended the way a local sign-out ends it
+	 * (SignedOutEvent included), so nothing the previous account left behind is shown to or synced
+	 * for the new one. The replaced session is not ended on the server.
 	 */
 	public void signIn(Token token) {
+		String previous = getToken();
+		if (hasToken(previous) && !previous.equals(token.accessToken)) {
+			clearSession();
+		}
 		AppPreferences.setAccessToken(context, token.accessToken);
 	}
 
 	/**
-	 * The signed-in user as last fetched from the backend, or null.
+	 * The signed-in user as last fetched from the backend, or null. It is null as well right after
+	 * another account signed in, until that account's user has been fetched.
 	 */
 	public User getCurrentUser() {
 		String json = AppPreferences.getCurrentUser(context);
@@ -94,6 +102,18 @@
 			new UserApi(context).logOut(PushPrefs.getRegistrationToken(context),
 					EventTracker.getInstance(context).getInstallationUuid());
 		}
+		clearSession();
+		if (callback != null) {
+			callback.onComplete();
+		}
+	}
+
+	/**
+	 * Drops the token, the push registration, the user, the sync state and every stored table, then
+	 * posts SignedOutEvent. The token goes first so that nothing running meanwhile, the event's
+	 * handlers included, still counts as signed in.
+	 */
+	private void clearSession() {
 		AppPreferences.setAccessToken(context, null);
 		// The next sign-in registers the device for push again, under the user then signed in.
 		PushPrefs.setRegistrationToken(context, null);
@@ -102,8 +122,9 @@
 		DatabaseManager.getInstance(context).clearAllTables();
 		SharedRecipeCache.clearCache();
 		BusProvider.getInstance().post(new SignedOutEvent());
-		if (callback != null) {
-			callback.onComplete();
-		}
+	}
+
+	private static boolean hasToken(String token) {
+		return token != null && !token.isEmpty();
 	}
 }
